A name can only be compared with another name as a whole. Code that enforces name constraints or walks up a directory tree also needs to ask whether a name lies under another name, including the base itself. It also needs to ask whether the name is exactly one level below the other, and to get the name of the entry directly above. The prefix test exists inside the class but is not public. It also fails on a null argument instead of answering no. These three questions should be available publicly, using the same case- and space-insensitive comparison as full matching.

The class keeps its RDNs in encoding order, the most general first. The public `matches` answers one question: does the other name have the same number of RDNs, with each RDN matching in place? It gets that answer by checking sizes and then calling `startsWith`. `startsWith` already does the interesting part. It returns false when the other name is longer, and otherwise compares the leading RDNs one by one with `RelativeDistinguishedName.matches`. But it is package-private, and it dereferences its argument at once, so a null base would throw rather than yield false. Outside callers can test equality but cannot test containment.

Containment is the natural question for a name that is a sequence ordered from general to specific. A subtree rooted at a base name holds every name that begins with the base's RDNs, and the base itself counts as inside its own subtree. That is exactly `startsWith`. So the public subtree test can simply guard against null and delegate. I want it to return false for null, as `matches` does, rather than throw. An empty base has no RDNs to compare, so `startsWith` returns true and every name is within it. That is the right reading of a root subtree, and I will say so in the comment.

The second question, whether a name is exactly one RDN below another, is the prefix test plus a size condition: this name must have precisely one more RDN than the superior. I could write it as "within the subtree and not equal", but that allows any depth. Stating the size directly is clearer, and it avoids comparing the RDNs twice.

The third need is the parent name: this name with its most specific RDN dropped. `clone` already builds a new sequence by cloning each RDN in order. Rather than writing that loop a second time, I factor it into a private helper that copies the first `count` RDNs. `clone` then calls it with `size()`, so its result is the same deep copy as before. The parent calls it with `size() - 1`. `DistinguishedName` casts the result of `clone` back to `NameSequence`, and that still holds because the helper returns a fresh `NameSequence`. Copying the RDNs, not sharing them, keeps the parent independent of this name, consistent with how `clone` behaves. The helper stays private because a general prefix accessor is more surface than anyone has asked for.

The empty name has no superior entry. Returning an empty sequence there would be indistinguishable from the parent of a one-RDN name. So the parent accessor returns null when `size()` is zero, and an empty sequence for a single-RDN name. This matches how `getRdn` returns null for an index it cannot serve.

Take a concrete case. The base is built as C=US then O=Example, so its `toString` gives "O=Example, C=US". The name is C=US, O=Example, CN=Leaf, printed as "CN=Leaf, O=Example, C=US". Today `name.matches(base)` is false because the sizes differ, and there is no public way to learn more. With the new methods, the subtree test on the base is true, the immediate-subordinate test is true, and the parent prints as "O=Example, C=US" and matches the base. Now swap in a base of C=US, O=Other. Its second RDN fails `RelativeDistinguishedName.matches`, so both new tests return false. Asking whether the base is within the leaf's subtree is also false, because the leaf is longer and `startsWith` rejects it on size.

Nothing about `matches`, `toString`, decoding or serialized state changes. No field is added, and `startsWith` keeps its signature and package visibility for any in-package users.

A test should pin down several things. A name is within its own subtree. A deeper name is within a shorter matching base. Any name is within the empty name. A null base yields false for both tests without throwing. The immediate-subordinate test is false for equal names and for a grandparent. The parent of a one-RDN name is empty, and the parent of an empty name is null. Changing an RDN of the parent leaves the original name unaffected. The existing clone behaviour should still produce an equal but separate copy.

@@ -31,12 +31,37 @@
     }
 
     /**
+     * The name of the immediate superior entry: this name without its most specific RDN,
+     * or null if this name has no RDNs. The RDNs are copies.
+     */
+    public NameSequence getParent()
+    {
+        return (size() > 0) ? copyPrefix(size() - 1) : null;
+    }
+
+    /**
      * Whether both names have the same RDNs in the same order, values compared ignoring case
      * and runs of spaces.
      */
     public boolean matches(NameSequence other)
     {
         return other != null && other.size() == size() && startsWith(other);
+    }
+
+    /**
+     * Whether this name lies in the subtree rooted at base: base's RDNs begin this name,
+     * compared as matches compares them. A name lies within its own subtree, and an empty
+     * base holds every name. False if base is null.
+     */
+    public boolean isWithinSubtree(NameSequence base)
+    {
+        return base != null && startsWith(base);
+    }
+
+    /** Whether this name is exactly one RDN below superior, compared as matches compares them. */
+    public boolean isImmediateSubordinateOf(NameSequence superior)
+    {
+        return superior != null && size() == superior.size() + 1 && startsWith(superior);
     }
 
     /** Whether other's RDNs begin this name, compared as matches compares them. */
@@ -55,8 +80,14 @@
 
     public Object clone()
     {
+        return copyPrefix(size());
+    }
+
+    /** A new name holding copies of this name's first count RDNs. */
+    private NameSequence copyPrefix(int count)
+    {
         NameSequence copy = new NameSequence();
-        for (int i = 0; i < size(); ++i) {
+        for (int i = 0; i < count; ++i) {
             copy.add((RelativeDistinguishedName)getRdn(i).clone());
         }
         return copy;
